The countries screen always repeats one country at the head of the list, and the id of that country ("2") is fixed inside the handler. A screen that wants a different country first, several countries first, or none at all has no way to ask for it short of copying the whole handler. The handler should accept the ids to repeat at the head, in the order they are given. Existing callers that pass only the screen must keep today's result exactly, with just id "2" repeated once at the top.

On a non-empty Success, the handler clears `screen.countries` and walks the incoming `UlkelerModel` looking for the entry whose `getUlkeID()` equals the literal "2". On the first match it appends a fresh `UlkelerModelItem` built from that entry's name, English name and id, with 0 as the last argument, then breaks. After that it appends the whole model and copies `screen.countries` into the adapter's `items`. The "pinned" country is therefore a literal in the middle of the Success branch, and nothing lets a caller change it or turn it off.

The one construction site I know of is `new CountriesResultHandler(this)` inside `VakitSecim`, passed to a `FunctionObserver`. That call has to keep compiling and keep producing the same list. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the pinned ids as a `String[]`, with a one-element array holding "2" as the default. I keep that default in a public static constant so the value has a name and is not repeated as a bare literal. I pick a plain array over varargs. With varargs, `new CountriesResultHandler(this)` would still bind to the fixed-arity constructor, but the array makes the intent explicit and keeps overload resolution obvious.

The constructor clones the array it receives, so a caller that changes its own array later cannot change which countries get pinned on the next Success. A null array means "pin nothing", the same as an empty one. That avoids a NullPointerException that would otherwise only show up once the first Success arrives, far away from the line that caused it. The field stays private because nothing outside needs to read it.

The lookup itself moves into a small static helper, `pinnedCopy`. It returns the same freshly built copy the loop builds today (name, English name, id, 0), or null when no entry carries the id. The comment explaining that the head entry is a new object rather than the original item moves with the construction, so it stays true where it stands. Inside the Success branch, the single search becomes a loop over the pinned ids that appends each copy that is found, in the order the ids were given. An id that matches no entry adds nothing, which matches today's behaviour when the model has no "2".

I also guard against duplicate ids in the pinned array with a `HashSet`, which needs an import next to `ArrayList`. Without the guard, a caller passing {"2", "2"} would get two head copies. That is almost certainly a configuration slip, not a wish to see the country twice. The first occurrence wins and later ones are skipped, so the order given by the caller is otherwise kept. Matching stays `Intrinsics.areEqual`, so a null inside the pinned array would match only an entry whose id is null. That is harmless and needs no special case.

I considered other ways to get the same effect. Moving the pinned entry inside the adapter would hide it from `screen.countries`, and today the two are kept identical after each Success. Reordering the model in place instead of prepending copies would also change what sits further down the list. Prepending copies in the handler is what the code already does, so generalising the id set keeps every other position in the list as it is now.

Take a model with ids "1", "2", "3" in that order. Today, and with the one-argument constructor after the change, `screen.countries` ends up as a copy of "2" followed by "1", "2", "3", four entries. With the pinned ids {"3", "2"} it becomes a copy of "3", a copy of "2", then "1", "2", "3", five entries. With an empty array, or null, it is just "1", "2", "3". With {"2", "2"} it is the same four entries as the default. With {"9"} it is the plain three, since nothing matches.

Several things stay as they are. The Loading and Error branches, the progress bar handling, the alert text on an empty model, the clearing of `screen.countries` before the rebuild, and the copy into `countryAdapter.items` followed by `notifyDataSetChanged` are all untouched. The comment saying a later Success does not repeat the list still holds, because the clear still happens first. The head-of-file description gets one more sentence saying that the given ids are repeated at the head in order, with "2" as the default.

A test should pin down several cases. The one-argument constructor must give exactly the copy of "2" at index 0 followed by the full model. A multi-id array must put its copies in the given order. Empty, null and unmatched ids must add no head entries. A duplicate id must add only one copy. Changing the caller's array after construction must not change the result. Each head entry should also be a distinct object from the model item that carries the same id, with 0 as its last constructor argument.

@@ -3,7 +3,9 @@
  * Error hides it and shows the message in a long Toast. A non-empty Success rebuilds the screen's
  * shared countries list, copies it into countryAdapter's items and redraws them, while an empty
  * list shows an alert instead. The handler returns Unit.INSTANCE on every path and needs
- * progressBarX and countryAdapter to be set on the screen first.
+ * progressBarX and countryAdapter to be set on the screen first. Entries whose ids are given as
+ * pinned are repeated once more, in the given order, at the head of the list; by default only
+ * id "2" is pinned.
  */
 package app.prayer.ui;
 
@@ -14,6 +16,7 @@
 import com.vallerio.as.zikirmatik.view.anasayfa.ezanVakitleri.model.UlkelerModel;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +25,23 @@
 import app.picker.CountryAdapter;
 
 public final class CountriesResultHandler extends Lambda implements Function1 {
+    // Country id pinned at the head of the list when no other ids are given.
+    public static final String DEFAULT_PINNED_COUNTRY_ID = "2";
+
     public final VakitSecim screen;
+    // Ids repeated at the head of the list, in this order; empty means no head entries.
+    private final String[] pinnedCountryIds;
 
     public CountriesResultHandler(VakitSecim vakitSecim) {
+        this(vakitSecim, new String[]{DEFAULT_PINNED_COUNTRY_ID});
+    }
+
+    // A null array pins nothing, like an empty one. The array is copied, so later changes to it
+    // by the caller have no effect.
+    public CountriesResultHandler(VakitSecim vakitSecim, String[] pinnedCountryIds) {
         super(1);
         this.screen = vakitSecim;
+        this.pinnedCountryIds = pinnedCountryIds == null ? new String[0] : pinnedCountryIds.clone();
     }
 
     @Override
@@ -64,14 +79,16 @@
             UlkelerModel ulkelerModel = ((LocationListState.CountriesState.Success) countriesState).countries;
             if (!ulkelerModel.isEmpty()) {
                 screen.countries.clear();
-                // The entry with id "2" is added once more at the head of the list
-                for (UlkelerModel.UlkelerModelItem ulkelerModelItem : ulkelerModel) {
-                    if (Intrinsics.areEqual(ulkelerModelItem.getUlkeID(), "2")) {
-                        // The head entry is a new object built from the item's getUlkeAdi,
-                        // getUlkeAdiEn and getUlkeID, with 0 as the last constructor argument,
-                        // rather than the original item.
-                        screen.countries.add(new UlkelerModel.UlkelerModelItem(ulkelerModelItem.getUlkeAdi(), ulkelerModelItem.getUlkeAdiEn(), ulkelerModelItem.getUlkeID(), 0));
-                        break;
+                // Each pinned id is added once more at the head of the list, in the order given;
+                // an id repeated among the pinned ids or matching no entry adds nothing.
+                HashSet<String> pinnedSeen = new HashSet<>();
+                for (String pinnedCountryId : this.pinnedCountryIds) {
+                    if (!pinnedSeen.add(pinnedCountryId)) {
+                        continue;
+                    }
+                    UlkelerModel.UlkelerModelItem pinned = pinnedCopy(ulkelerModel, pinnedCountryId);
+                    if (pinned != null) {
+                        screen.countries.add(pinned);
                     }
                 }
                 // screen.countries was cleared above, so a later Success does not repeat the
@@ -92,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a head entry for the first item whose id equals countryId, or null if none has it.
+    private static UlkelerModel.UlkelerModelItem pinnedCopy(UlkelerModel ulkelerModel, String countryId) {
+        for (UlkelerModel.UlkelerModelItem ulkelerModelItem : ulkelerModel) {
+            if (Intrinsics.areEqual(ulkelerModelItem.getUlkeID(), countryId)) {
+                // The head entry is a new object built from the item's getUlkeAdi,
+                // getUlkeAdiEn and getUlkeID, with 0 as the last constructor argument,
+                // rather than the original item.
+                return new UlkelerModel.UlkelerModelItem(ulkelerModelItem.getUlkeAdi(), ulkelerModelItem.getUlkeAdiEn(), ulkelerModelItem.getUlkeID(), 0);
+            }
+        }
+        return null;
+    }
 }
